Tapping the trip details button can log two analytics events, the upsell event and the button click event, and they can contradict each other about the same booking. The click event reports the balance state and the time to pickup as they were when the row was bound, and takes its chat state from the tapped row. The upsell event uses the moment of the tap and the driver details card. Make both events describe the booking identically, as of the tap, with chat state from the driver details card. Otherwise the two events cannot be compared.

One tap on the third text can produce two events. `showDetails` logs `surveyUpsellShownEvent` when the booking has a "service_type" trip detail, and it always logs `tripDetailsButtonClicked` at the end. Both carry nearly the same facts: booking type, service, pick-now or scheduled, estimated usage, balance, payment mode, status, time to booking, insurance, booking id, chat state and driver state. Anyone reading the two together will expect them to agree.

They do not have to agree, because each has its own derivation. `bind` computes a set of strings once, captures them in the click listener and hands them to `showDetails`, which forwards them only to the click event. The upsell call ignores those strings and works everything out again from `it`. The same rules are written twice, and in two respects they have drifted apart.

The first difference is time. `activeDUBalance` and `bookingTimeInSec` are evaluated while the row is being bound, and the present comment even says that a later click logs the balance state from bind time. The upsell event calls `isDuMoneyBalanceAvailable()` and `nowToBookingTime()` during the tap. Suppose a row is bound at 10:00 for a 10:30 pickup and is tapped at 10:10. Today the upsell event is computed against 10:10 and the click event against 10:00, so one tap reports two different times to the same pickup. Under the new lines both carry the single value computed at 10:10.

The second difference is the source of the chat state. `bind` reads `feedData.chat`, the chat of the tapped row, while the upsell event looks up the feed whose screen is "driver_details" and reads that one. Take a booking whose driver card has an active chat with the message "I am outside", tapped on a row with no chat of its own. Today the upsell event says "unread", "Yes", "Yes" and the click event says "default", "No", "No". With the new lines both say "unread", "Yes", "Yes".

I have to choose which chat source wins. The upsell event names its fields `driverChatAvailability` and `chatFeatureAvailable`, and the click side holds its version in a variable called `driverDetail`, so the quantity meant is the chat with the driver. The driver card is where that lives, and a trip details row probably has no chat object most of the time. I therefore take the driver card for both events. The reverse case changes too: if the tapped row has a message but there is no driver card, the click event moves from "unread" to "default", which is what the upsell event already reports.

For time, the moment of the tap is the right one, since both events describe something the user does then. A row can stay on screen for a long while without being rebound, and the longer it does, the further the captured strings fall behind. So the values have to be built inside the click listener and not before it.

The smallest fix would be to move the block of locals into the lambda and switch its chat source. That repairs today's mismatch but leaves two copies of the same rules, which is how the mismatch became possible. I prefer one small private class, `TripDetailsAnalytics`, that takes the tracking details and exposes each reported string. The listener constructs it once per tap, and every rule, such as a null or false `isPickNow` giving "Scheduled", is stated in a single place.

It is tempting to replace the long string parameter list of `showDetails` with that class. The function is public in the companion, though, and other code may call it, so I keep its signature exactly as it is and pass the fields through. What changes is that the upsell event now uses the strings it receives. A caller elsewhere that passes its own strings would see them in the upsell event as well, which is the agreement the task wants; whether any such caller exists still has to be checked. The adapter that constructs the holder and calls `bind` is unaffected.

Reading those parameters for the upsell event exposes a naming trap. `orderState` carries the booking's `status`, while `bookingStatus` carries `driverState`. The upsell event has a named argument `bookingStatus` that expects the booking's `status`, so it must receive `orderState`, and its `driverStatus` must receive the parameter called `bookingStatus`. Matching by name would silently swap the two. I put a short comment in the parameter list to say which is which, and the new class calls its fields `orderState` and `driverState`, so the call in `bind` reads clearly.

The positional arguments need the same care. The upsell event takes the service type before the booking type, whereas the click event takes the booking type first. The new upsell call therefore starts with `serviceName` and then `bookingType`. Every one of these is a `String`, so the compiler cannot catch a mix-up.

Null handling should come out as it does now. With null tracking details, the listener still builds the object: the plain text fields become empty strings, the booking time is "Scheduled", the chat fields are "default" and "No", and the insurance and time values go through the same `asYesOrNo()` and `nowToBookingTime()` wrappers with a null receiver. No upsell event is logged in that case, because no "service_type" detail can be found, and the click event is still sent. A booking with no "pickup_time" detail likewise passes null to the wrapper, as both derivations do today.

In `bind`, the locals for the driver card's title and rating were computed and never read. They sit at the end of the block that moves, and the driver card is now located inside the new class, so I let those lookups go with it. Nothing is observable from that, apart from `bind` doing less work per row, since it no longer queries the balance state either.

Several comments would become false and must follow the code: the file header says the values passed on a tap are computed at bind time, and the description of `showDetails` says the upsell event recomputes its fields. Both have to describe the new arrangement. The remark before the click event can also say that it reports the same strings as the upsell event.

A test should bind a row, change the balance state, then tap and check that both events carry the new state. A second should use a driver card with an active chat and a non-empty message beside a tapped row without chat, expecting "unread", "Yes" and "Yes" in both events. A third should give `status` and `driverState` distinct values and check that the upsell event puts each in the right field, because that is the easiest mistake to make here. Null tracking details deserve a case too: one click event and no upsell event.

@@ -2,8 +2,9 @@
  * Binds one booking-tracking feed row to three text views and reacts to two view-model flows while
  * the row is shown. bind fills or hides the texts and launches two collectors on a main-thread
  * scope owned by the holder. Slug values open the trip details bottom sheet, and the coach-mark
- * flag shows a guide over the button. Tapping the button passes values computed at bind time to
- * showDetails, which logs analytics and opens the sheet. Each bind first cancels the collectors of
+ * flag shows a guide over the button. Tapping the button computes the analytics values at that
+ * moment and passes them to showDetails, which reports the same values in each event it logs and
+ * opens the sheet. Each bind first cancels the collectors of
  * the previous bind, so a recycled holder only reacts for its current row.
  */
 package app.viewholder
@@ -88,51 +89,10 @@
                     )
                 )
             }
-            // Epoch of the first trip detail whose screen is "pickup_time", or null when there is
-            // none; nowToBookingTime turns it into the logged value.
-            val pickupDatetimeEpoch = trackingDetails?.tripDetails?.firstOrNull {
-                it.screen == "pickup_time"
-            }?.pickupDatetimeEpoch
-            val bookingType = trackingDetails?.bookingType ?: ""
-            val serviceName = trackingDetails?.serviceType ?: ""
-            // A null or false isPickNow both yield "Scheduled".
-            val bookingTime = if (trackingDetails?.isPickNow == true) {
-                "Pick Now"
-            } else {
-                "Scheduled"
-            }
-            val expectedFair =
-                trackingDetails?.estimatedUsage?.toString() ?: ""
-            // Read once per bind, so a later click logs the balance state from bind time.
-            val activeDUBalance = isDuMoneyBalanceAvailable()
-            val paymentMode = trackingDetails?.paymentMode ?: ""
-            val orderState = trackingDetails?.status ?: ""
-            val bookingTimeInSec = pickupDatetimeEpoch.nowToBookingTime()
-            val tripInsurance =
-                trackingDetails?.isInsured.asYesOrNo()
-            // Taken from this row's own chat, whereas showDetails takes chatCta from the
-            // "driver_details" feed. Null chat or null/empty message gives "default".
-            val message = if (feedData.chat?.message.isNullOrEmpty()) "default" else "unread"
-            // let runs even on null, so the result is "Yes" only when isActive is exactly true;
-            // messageBox below is computed the same way.
-            val driverDetail = feedData.chat?.isActive.let {
-                if (it == true) "Yes" else "No"
-            }
-            val messageBox = feedData.chat?.isActive.let {
-                if (it == true) "Yes" else "No"
-            }
-            val bookingStatus = trackingDetails?.driverState ?: ""
-            val bookingId = trackingDetails?.bookingId ?: ""
-            // The driver card's title and rating are looked up here but not used further
-            val buttonText = trackingDetails?.feeds?.firstOrNull {
-                it.screen == "driver_details"
-            }?.title
-            val rating = trackingDetails?.feeds?.firstOrNull {
-                it.screen == "driver_details"
-            }?.rating
-            // Inside this lambda, this is the holder. The strings captured here are the ones
-            // logged by tripDetailsButtonClicked.
+            // Inside this lambda, this is the holder. The analytics values are built per tap, so
+            // a row that stays on screen for long does not log values from bind time.
             binding.thirdText.setOnClickListener { view ->
+                val analytics = TripDetailsAnalytics(trackingDetails)
                 showDetails(
                     trackingDetails,
                     this,
@@ -141,20 +101,20 @@
                     onModifyBookingClickCallback,
                     feeds,
                     feedData,
-                    bookingType,
-                    serviceName,
-                    bookingTime,
-                    expectedFair,
-                    activeDUBalance,
-                    paymentMode,
-                    orderState,
-                    bookingTimeInSec,
-                    tripInsurance,
-                    bookingId,
-                    message,
-                    driverDetail,
-                    messageBox,
-                    bookingStatus,
+                    analytics.bookingType,
+                    analytics.serviceName,
+                    analytics.bookingTime,
+                    analytics.expectedFair,
+                    analytics.activeDUBalance,
+                    analytics.paymentMode,
+                    analytics.orderState,
+                    analytics.bookingTimeInSec,
+                    analytics.tripInsurance,
+                    analytics.bookingId,
+                    analytics.chatCta,
+                    analytics.driverChatActive,
+                    analytics.driverChatActive,
+                    analytics.driverState,
                     view
                 )
             }
@@ -181,8 +141,8 @@
         /**
          * Works in three steps in order. First, an upsell event is logged if a "service_type" trip
          * detail exists. Second, the bottom sheet opens if the details are non-null. Third, the
-         * button click event is always logged. The upsell event recomputes its fields from it
-         * instead of using the passed-in strings.
+         * button click event is always logged. Both events report the passed-in strings, so they
+         * always describe the booking in the same way.
          */
         fun showDetails(
             it: BookingTrackingDetails?,
@@ -198,10 +158,12 @@
             expectedFair: String,
             activeDUBalance: String,
             paymentMode: String,
+            // The status of the booking itself; bookingStatus below carries the driver's state.
             orderState: String,
             bookingTimeInSec: String,
             tripInsurance: String,
             bookingId: String,
+            // message, driverDetail and messageBox describe the chat of the driver card.
             message: String,
             driverDetail: String,
             messageBox: String,
@@ -219,44 +181,20 @@
                     "TripDetails",
                     show.btnText.orEmpty(),
                     AppController.getInstance().homeScreenData?.cityName.orEmpty(),
-                    it?.serviceType.orEmpty(),
-                    it?.bookingType.orEmpty(),
-                    if (it?.isPickNow == true) "Pick Now" else "Scheduled",
-                    it?.estimatedUsage?.toString().orEmpty(),
-                    isDuMoneyBalanceAvailable(),
-                    it?.paymentMode.orEmpty(),
-                    bookingStatus = it?.status.orEmpty(),
-                    timeToBooking = it?.tripDetails?.firstOrNull {
-                        it.screen == "pickup_time"
-                    }?.pickupDatetimeEpoch.nowToBookingTime(),
-                    duSecure = it?.isInsured.asYesOrNo(),
-                    bookingId = it?.bookingId.orEmpty(),
-                    chatCta = if (it?.feeds?.firstOrNull {
-                        it.screen == "driver_details"
-                    }?.chat?.message.isNullOrEmpty()
-                        .not()
-                    ) {
-                        "unread"
-                    } else {
-                        "default"
-                    },
-                    driverChatAvailability = if (it?.feeds?.firstOrNull {
-                        it.screen == "driver_details"
-                    }?.chat?.isActive == true
-                    ) {
-                        "Yes"
-                    } else {
-                        "No"
-                    },
-                    chatFeatureAvailable = if (it?.feeds?.firstOrNull {
-                        it.screen == "driver_details"
-                    }?.chat?.isActive == true
-                    ) {
-                        "Yes"
-                    } else {
-                        "No"
-                    },
-                    driverStatus = it?.driverState.orEmpty(),
+                    serviceName,
+                    bookingType,
+                    bookingTime,
+                    expectedFair,
+                    activeDUBalance,
+                    paymentMode,
+                    bookingStatus = orderState,
+                    timeToBooking = bookingTimeInSec,
+                    duSecure = tripInsurance,
+                    bookingId = bookingId,
+                    chatCta = message,
+                    driverChatAvailability = driverDetail,
+                    chatFeatureAvailable = messageBox,
+                    driverStatus = bookingStatus,
                     pfType = ""
                 )
             }
@@ -271,6 +209,7 @@
                 onModifyBookingClickDelegate.showTripDetailsBottomSheet("BookingDetails", feedData = feed)
             }
             // Logged on every tap, even when no sheet was opened because the details were null.
+            // It reports the same strings as the upsell event above.
             DtsAnalyticsEvent.tripDetailsButtonClicked(
                 bookingType,
                 serviceName,
@@ -336,6 +275,36 @@
             text = value
         }
     }
+    /**
+     * The booking values reported by the analytics events of one tap. It is built when the button
+     * is tapped, so the balance state and the time to booking are those of the tap.
+     */
+    private class TripDetailsAnalytics(trackingDetails: BookingTrackingDetails?) {
+        // Chat state always comes from the driver card, whatever chat the tapped row has.
+        private val driverChat = trackingDetails?.feeds?.firstOrNull {
+            it.screen == "driver_details"
+        }?.chat
+        val bookingType = trackingDetails?.bookingType.orEmpty()
+        val serviceName = trackingDetails?.serviceType.orEmpty()
+        // A null or false isPickNow both yield "Scheduled".
+        val bookingTime = if (trackingDetails?.isPickNow == true) "Pick Now" else "Scheduled"
+        val expectedFair = trackingDetails?.estimatedUsage?.toString().orEmpty()
+        val activeDUBalance = isDuMoneyBalanceAvailable()
+        val paymentMode = trackingDetails?.paymentMode.orEmpty()
+        val orderState = trackingDetails?.status.orEmpty()
+        // The epoch is null when there is no "pickup_time" trip detail; nowToBookingTime turns it
+        // into the logged value.
+        val bookingTimeInSec = trackingDetails?.tripDetails?.firstOrNull {
+            it.screen == "pickup_time"
+        }?.pickupDatetimeEpoch.nowToBookingTime()
+        val tripInsurance = trackingDetails?.isInsured.asYesOrNo()
+        val bookingId = trackingDetails?.bookingId.orEmpty()
+        // No driver card, no chat, or a null or empty message all give "default".
+        val chatCta = if (driverChat?.message.isNullOrEmpty()) "default" else "unread"
+        // Logged both as the driver's chat availability and as the chat feature's availability.
+        val driverChatActive = if (driverChat?.isActive == true) "Yes" else "No"
+        val driverState = trackingDetails?.driverState.orEmpty()
+    }
     private class CoachMarkEmitter(private val bookingDetailsViewHolder: BookingDetailsViewHolder) : FlowCollector<Boolean> {
         /**
          * Called for every value that coachMarkShownFlow emits while this bind's collector runs.
